The channel invert/hide dialog only lets you change one check box at a time. To invert every channel, or to hide a block of channels, you have to click each cell one by one. That is tedious on recordings with many channels and easy to get wrong.

Please add bulk editing to the dialog:
- Clicking a column header should set that flag for every channel. If every channel already has it, the click should clear it instead.
- Pressing space should do the same for only the selected cells, column by column.

Nothing should be stored until the dialog is saved, as today.

The dialog builds a `JTable` over `T1`, a two-column model of `Boolean` cells with one row per channel. It enables cell selection and hands row labels to `TableRow.setColumn`. The only way to change a flag is the default Boolean editor, which toggles a single cell per click. Nothing is attached to the table header and no key bindings are installed. Selecting a rectangle of cells therefore has no practical use, and the header is just a label.

Typical uses need bulk changes. A patient whose leads were all wired reversed needs every channel inverted. A recording with a dead group of leads needs a run of channels hidden. Today each case takes one click per channel. On a many-channel recording that is a long, error-prone sequence, and a missed cell is easy to overlook because the table scrolls.

I want two gestures, both kept inside the dialog so that `save` stays the single point where anything reaches the patient.

The first gesture is a click on a column header. It acts on every channel in that column. If all of them are already set, it clears them; otherwise it sets them all. That "set unless all set" rule makes repeated clicks alternate cleanly. It also turns a mixed column into a uniform one on the first click, which is what a user fixing a wiring problem wants.

The second gesture is the space key. It applies the same rule to the selected cells only, column by column. If the selection spans both columns, invert and hide are each decided on their own. This puts the existing cell selection to real use.

Both gestures go through one place in the model. `T1` gets `allSet(c, rows)` and `setColumn(c, rows, v)`. `setColumn` loops over the rows and calls the existing `setValueAt`, so every change fires `fireTableCellUpdated` exactly as a single click does. I considered writing `_data` directly and firing `fireTableDataChanged` once. JTable treats a full data change as a structural reset and drops the selection, which would undo the point of the space gesture. Per-cell updates keep the selection and cost nothing noticeable at channel counts. `allSet` treats an empty row list as all set, so the toggle then asks to clear nothing and `setColumn` touches nothing.

The header click uses `columnAtPoint` on the table header and converts the view index with `convertColumnIndexToModel`. That stays correct if the user drags the columns into the other order; I do not want to disable reordering just for this. `columnAtPoint` returns -1 outside any column, and I ignore that case. The listener is a `MouseAdapter` using `mouseClicked`, which does not fire after a drag. Resizing or moving a column therefore does not flip a whole column by accident.

For the space key I put the binding in the table's `WHEN_FOCUSED` input map. That map is consulted before the ancestor map where the table's own UI bindings probably live, so my action wins. Consuming the key press also means JTable does not start editing on it: its auto-start only happens when no binding handled the KEY_PRESSED event. In the action I take `getSelectedRows` and `getSelectedColumns`. For each selected column I keep only the rows where `isCellSelected` is true. Cell selection can in principle be non-rectangular, and I do not want to touch cells the user did not pick. I convert rows with `convertRowIndexToModel`. There is no sorter now, so this is the identity, but it keeps the model indexing honest. `Arrays.copyOf` trims the collected rows to the count found, which needs a `java.util.Arrays` import.

One edge case needs care: a check box editor may still be open when a gesture fires. If the user just clicked a cell, the editor still holds that cell's value. Changing the model underneath and then letting the editor commit later would write the stale value back over the bulk change. Both gestures therefore call a small `stopEditing` first, which commits any pending edit through `getCellEditor().stopCellEditing()`. The bulk rule then sees the user's latest click.

The listener and the key binding are installed after `TableRow.setColumn` and before `setVisible(true)`. `setVisible` on this dialog probably blocks until it closes, so anything after it would come too late. Installing after `setColumn` guards against that helper reconfiguring the table or its header, which still has to be checked but costs nothing to respect. `save` is untouched. It still copies `_t1._data` back into `_invert` and `_hideChan`, points `Ecg._hideChan` at the array, writes the patient and marks the DC instance dirty. Cancelling the dialog still discards everything, bulk changes included. The test that drives `_t1.setValueAt(Boolean.TRUE, 0, 0)` keeps working, because `setValueAt` keeps its signature and behaviour and the new model methods only call it.

Take three channels with invert flags true, false, true. Today a header click on the invert column does nothing, and making all three true takes one click on row 1. With the change, the first header click finds row 1 false, so `allSet` is false and every row becomes true. A second click finds all true and clears all three, giving false, false, false. For the space key, suppose rows 0 and 1 are selected in both columns, with invert true, false and hide false, false. Invert is not all set, so rows 0 and 1 become true. Hide is not all set either, so rows 0 and 1 become hidden. Row 2 keeps its values, and the selection is still there for a second press that would clear both columns.

The class comment at the top describes what the dialog offers, so I extend it to mention the two gestures. I also name the action key as a constant next to the table field, so the input map entry and the action map entry cannot drift apart.

A test should build the dialog for a patient with mixed flags. Calling the header toggle for column 0 should make every row true, and a second call should make every row false. Selecting a sub-range and running the selected-cell toggle should change exactly those cells and leave the selection intact. Finally, a save after a bulk change should store the expected invert field, in the same form the existing test already checks.

@@ -4,7 +4,9 @@
  * table model, shown with one channel label per row. save copies the cells back into the arrays
  * and stores them on the patient. It then writes the patient, marks the DC instance dirty and
  * refreshes the active Mdi pane. run allows the dialog only for an analyzed patient, unless in
- * calibration mode, and shows the lock message for admin or locked patients.
+ * calibration mode, and shows the lock message for admin or locked patients. Clicking a column
+ * header sets that flag for every channel, or clears it when every channel already has it; the
+ * space key does the same for the selected cells only, column by column.
  */
 package com.prinodex.h4j;
 
@@ -15,9 +17,17 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class Invert extends MDialog {
@@ -30,6 +40,11 @@
    final boolean[] _hideChan = ApplicationModelWithPatient.model().getCurrentPatient().getHideChan();
    final T1 _t1 = new T1();
    final JTable _table = new JTable(_t1);
+
+   /**
+    * Action key of the space binding that toggles every selected cell together.
+    */
+   static final String TOGGLE_SELECTED = "invertToggleSelected";
 
    private Invert() {
       // The table's row count is nChansSt, so there is one label per channel.
@@ -45,6 +60,22 @@
          chans[ia] = Format.sprintf(fmt, new Parameters().add(ia + 1));
       }
       TableRow.setColumn(_table, scroll, chans);
+      _table.getTableHeader().addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            int view = _table.getTableHeader().columnAtPoint(e.getPoint());
+            if (view >= 0) {
+               toggleColumn(_table.convertColumnIndexToModel(view));
+            }
+         }
+      });
+      _table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED);
+      _table.getActionMap().put(TOGGLE_SELECTED, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            toggleSelected();
+         }
+      });
       setVisible(true);
    }
 
@@ -59,6 +90,49 @@
          return;
       }
       new Invert();
+   }
+
+   /**
+    * Sets model column c for every channel, or clears it when every channel already has it.
+    */
+   void toggleColumn(int c) {
+      stopEditing();
+      int[] rows = new int[_t1.getRowCount()];
+      for (int ia = 0; ia < rows.length; ia++) {
+         rows[ia] = ia;
+      }
+      _t1.setColumn(c, rows, !_t1.allSet(c, rows));
+   }
+
+   /**
+    * Toggles the selected cells column by column: a column whose selected cells are all set is
+    * cleared, otherwise all of its selected cells are set.
+    */
+   void toggleSelected() {
+      stopEditing();
+      int[] rows = _table.getSelectedRows();
+      int[] cols = _table.getSelectedColumns();
+      for (int ib = 0; ib < cols.length; ib++) {
+         int n = 0;
+         int[] sel = new int[rows.length];
+         for (int ia = 0; ia < rows.length; ia++) {
+            if (_table.isCellSelected(rows[ia], cols[ib])) {
+               sel[n++] = _table.convertRowIndexToModel(rows[ia]);
+            }
+         }
+         sel = Arrays.copyOf(sel, n);
+         int c = _table.convertColumnIndexToModel(cols[ib]);
+         _t1.setColumn(c, sel, !_t1.allSet(c, sel));
+      }
+   }
+
+   /**
+    * Commits an open check box editor first, so its pending value cannot overwrite a bulk change.
+    */
+   private void stopEditing() {
+      if (_table.isEditing()) {
+         _table.getCellEditor().stopCellEditing();
+      }
    }
 
    @Override
@@ -128,6 +202,27 @@
          return Symbol.ensureSymbol("Invert." + c).getText();
       }
 
+      /**
+       * True when column c is set in every listed row; an empty list counts as all set.
+       */
+      boolean allSet(int c, int[] rows) {
+         for (int ia = 0; ia < rows.length; ia++) {
+            if (!((Boolean) _data[rows[ia]][c]).booleanValue()) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Sets column c of every listed row to v, one cell update at a time so the selection stays.
+       */
+      void setColumn(int c, int[] rows, boolean v) {
+         for (int ia = 0; ia < rows.length; ia++) {
+            setValueAt(Boolean.valueOf(v), rows[ia], c);
+         }
+      }
+
       public T1() {
          for (int ia = 0; ia < _data.length; ia++) {
             Object[] d = _data[ia];
